The search result list fragment looks up its "type" argument separately for loading and for choosing an adapter, builds the room adapter in two identical `when` branches, and checks the keyword for null twice before a request. Tidy this so that each rule is stated once and the two uses of the type cannot drift apart. Adapters, requests and early returns must stay exactly as they are.

Both `loadData` and `createAdapter` call `arguments?.getString("type")`, so the argument key is a string literal written twice. If someone renames the key in one place only, the code still compiles, but the fragment then either shows the right adapter and never sends a request, or sends a request and shows the wrong adapter. The two methods need the same value, so the lookup should have one definition that both of them read.

I put that lookup in a private property, `searchType`, with a getter. A plain initialiser would be wrong, because a fragment's arguments are normally set after it is constructed, so the property would hold null for good. `by lazy` would work in the usual flow, but it would add caching that the present code does not have. A getter reads the arguments at each use, as both methods do today. The type stays nullable, because `loadData` returns when it is null while `createAdapter` falls back to the room adapter.

In `loadData`, `keyword` is already non-null after `?: return`, so the null half of the following `isNullOrEmpty()` check can never matter. I would rather keep the single `isNullOrEmpty()` check and return early on it. Kotlin smart-casts the local `val` to non-null after that check, so the call to `searchRoomWithID` needs no `!!`. With type "USER" and keyword "", the present code reaches the `if` and skips the call, and the new code returns just before the call. With a null keyword both return without a request. With "USER" and "abc" both call `searchRoomWithID("abc", "USER", offset, b)`. The type is still checked before the view model is fetched, so a missing type keeps returning first.

In `createAdapter`, the "VOICE_ROOM" branch and the `else` branch both build `SearchRoomAdapter(arrayListOf())`. Dropping the explicit branch leaves the result unchanged: "VOICE_ROOM" gives a `SearchRoomAdapter` from its own branch now and from `else` afterwards, and a null type gives the same adapter from `else` in both cases. The cost is that "VOICE_ROOM" no longer appears as a branch label, so the comment on `else` has to name it, along with the unknown and missing types. Writing `"VOICE_ROOM", null` as a shared label would not help, because `else` would still be needed for unknown strings and the construction would remain duplicated. The "USER" and "QCHAT" branches keep their own adapters.

The search activity refers to this fragment by its class, so I leave the constructor and the overridden signatures alone, and the new property is private. A test should pin the adapter class for "VOICE_ROOM", "USER", "QCHAT", an unknown string and a missing argument. It should also check that `loadData` makes no request for a missing type, a null keyword or an empty keyword, and exactly one request, with keyword, type, offset and flag in that order, when both values are present.

@@ -30,6 +30,13 @@
     BaseMvpListFragment<SearchPresenter, BloodResultView, SearchBean, BaseViewHolder>(), BloodResultView {
     private var hasLoadedData = false
 
+    /**
+     * The kind of result this page shows, or null when the argument is missing. It is read from the
+     * arguments on each use because they are not set yet when the fragment is constructed.
+     */
+    private val searchType: String?
+        get() = arguments?.getString("type")
+
     override fun getPresenterClass(): Class<SearchPresenter> {
         return SearchPresenter::class.java
     }
@@ -55,14 +62,11 @@
      * becomes visible it tries again.
      */
     override fun loadData(b: Boolean, offset: Int, userVisible: Boolean) {
-        val type = arguments?.getString("type") ?: return
+        val type = searchType ?: return
         val viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-        val keyword =
-            viewModel.keywordLiveData.value
-                ?: return
-        if (!keyword.isNullOrEmpty()) {
-            presenter.searchRoomWithID(keyword, type, offset, b)
-        }
+        val keyword = viewModel.keywordLiveData.value
+        if (keyword.isNullOrEmpty()) return
+        presenter.searchRoomWithID(keyword, type, offset, b)
     }
 
     /**
@@ -104,17 +108,13 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<SearchBean, BaseViewHolder> {
-        val type = arguments?.getString("type")
-        // An unknown or missing type falls back to the room adapter, but loadData still returns
-        // early when there is no type.
-        return when (type) {
-            "VOICE_ROOM" ->
-                // 语音房
-                SearchRoomAdapter(arrayListOf())
+        return when (searchType) {
             "USER" -> SearchUserAdapter(arrayListOf())
             "QCHAT" ->
                 //超级群
                 SearchQchatAdapter(arrayListOf())
+            // "VOICE_ROOM" (语音房) is handled here, together with an unknown or missing type, but
+            // loadData still returns early when there is no type.
             else -> SearchRoomAdapter(arrayListOf())
         }
     }
